When a user switches the visibility of their area and the server refuses the change or the request fails, the settings screen keeps showing the new choice. The user then believes the area is hidden, or shown, when it is not, and the log even records a refusal as a success. The screen should go back to the last value known to hold on the server, once all changes still under way are answered. Quick repeated switching must settle correctly, and a settings load that finishes meanwhile must not overwrite the user's choice. Accepted changes should look as they do now.

The visibility change is sent and then forgotten. In changeLocationShow both callbacks do nothing but write a log line, and the comment there says outright that the view is never called. The screen has presumably already moved its switch when the user touched it, so a request that fails leaves the switch on a value the server never took. This setting is about who can see a user's area, so a display that claims "hidden" while the area is still shown is the worst way for it to be wrong.

There is a second, quieter gap. onSuccess takes an HttpResult and never asks whether it is successful; it logs "changeShowAreaState success" for any result that arrives. The load path in the same class does check isSuccess before trusting its result, so a delivered answer can evidently still be a refusal. I therefore treat a refusal and a failure the same way for the display, and give the refusal its own log text, "changeShowAreaState rejected". The texts for a real success and for a failure stay as they are.

To put the display back I need to know what to put back. The simplest idea is to show the opposite of the requested flag on failure, but that only holds for one isolated change. If the user goes from shown to hidden and back to shown, and both requests fail, the opposite of the last request is hidden, while the server still has shown. So the presenter has to remember the last value the server reported or accepted, and that is what confirmedShowArea holds. It is a Boolean that starts as null, because before any load or accepted change there is honestly nothing to restore.

Overlapping changes are the part that needs care. Nothing stops a second request from starting before the first is answered, and the answers can come back in either order. I number each change, and an accepted answer only replaces the confirmed value if its number is higher than that of the last accepted one. I also count the unanswered changes and leave the display alone until that count is zero, so the switch does not jump while the user's latest choice is still being decided.

I considered holding back a new change until the previous one is answered. That would give a stricter order on the server, but it delays requests that go out at once today, and a request that is never answered would block every later one. With counting, the same hang only means that no restoration happens, which is the present behaviour, and that a loaded value is not shown. The server may still process two requests in a different order from the one they were sent in; that risk exists now and this work does not claim to remove it.

The load needs to join in, because it is the usual source of the confirmed value. Today it hands isShowArea straight to the view, even if the user has switched in the meantime. I remember the number of the last accepted change when the load begins. If that number is unchanged when the result arrives, the loaded value becomes the confirmed one; if a change was accepted during the load, the loaded value may be older and is ignored. The view is only told when no change is unanswered, and otherwise the last answer settles the display.

Take a confirmed value of true and a user who switches to false, with the server refusing. Under the present lines the log says success and the screen stays on false. Under the new lines the change is number 1, the count goes from 1 to 0, confirmedShowArea stays true, it differs from the requested false, and showAreaShown(true) is called. If the server accepts instead, the confirmed value becomes false, equals the request, and the view is not called at all, just as now.

Now take two quick changes from true: number 1 asks for false, number 2 asks for true. Number 2 fails first, which leaves one unanswered, so nothing is shown. Then number 1 is accepted, the confirmed value becomes false, the count is zero, and the screen moves to false, which is what the server last accepted. Restoring immediately on the failure would have left it on true.

The new view call needs the same isAlive check the other callbacks use, since an answer can arrive after the screen has closed. SettingAreaActivity passes itself in as the view, and it still has to be checked whether setting its switch from code fires the switch's listener. If it does, a restoration sends the confirmed value once more; should that also be refused, the request equals the confirmed value and nothing further is shown, so it cannot go round in circles.

The class comment and the one inside changeLocationShow both say the outcome is only logged, so both have to change. A test should pin down the refused change, the failed change, the two overlapping changes answered in reverse order, a load finishing while a change is unanswered, and a failure before any value is known, which must leave the view alone. It should also confirm that an accepted change makes no extra view call.

@@ -2,8 +2,9 @@
  * Reads and updates the user's area settings. loadLocationInfo shows a loading message and reports
  * whether the area is shown. changeArea submits a new city and notifies the view only on a
  * successful result; its subscription is handed to BasePresenter.add. changeLocationShow sends the
- * visibility flag and only logs the outcome. Results that arrive after the view is gone never
- * reach it.
+ * visibility flag, logs the outcome and, once every change is answered, puts the display back to
+ * the last value known from the server if that is not the one the user chose. Results that arrive
+ * after the view is gone never reach it.
  */
 package app.util;
 
@@ -18,6 +19,15 @@
     private final PersonalRepository repository;
     private final SettingAreaContract.SettingAreaView view;
 
+    // Last visibility the server reported or accepted; null until one is known.
+    private Boolean confirmedShowArea;
+    // Visibility the user chose last, whether or not the server took it.
+    private boolean requestedShowArea;
+    // Visibility changes are numbered from 1 in the order they are sent.
+    private int lastChange;
+    private int lastAcceptedChange;
+    private int unansweredChanges;
+
     public SettingsAreaPresenter(SettingAreaContract.SettingAreaView view) {
         this.repository = new PersonalRepository();
         this.view = view;
@@ -27,6 +37,7 @@
     @Override
     public void loadLocationInfo() {
         view.showLoading(ResourceUtils2.getString(R.string.personcenter_comm_downloading));
+        final int acceptedAtStart = lastAcceptedChange;
         repository.getLocationInfo().subscribe(new ResponseObserver<HttpResult<LocationAreaBean>>() {
             @Override
             public void onSuccess(HttpResult<LocationAreaBean> result) {
@@ -37,7 +48,14 @@
                 if (result.data == null || !result.isSuccess()) {
                     return;
                 }
-                view.showAreaShown(result.data.isShowArea());
+                // A change accepted while loading is newer than the loaded value.
+                if (lastAcceptedChange == acceptedAtStart) {
+                    confirmedShowArea = result.data.isShowArea();
+                }
+                // With a change still unanswered, its answer settles the display instead.
+                if (unansweredChanges == 0) {
+                    view.showAreaShown(confirmedShowArea);
+                }
             }
 
             @Override
@@ -71,19 +89,44 @@
     }
 
     @Override
-    public void changeLocationShow(boolean showArea) {
-        // The view is never called from these callbacks, so no alive check is needed; the log
-        // lines are the only trace of the outcome.
+    public void changeLocationShow(final boolean showArea) {
+        // An accepted change is only visible in the log; settleShowArea corrects the view when a
+        // change was refused or failed.
+        final int change = ++lastChange;
+        requestedShowArea = showArea;
+        unansweredChanges++;
         repository.changeLocationShow(showArea).subscribe(new ResponseObserver<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                LogUtils.logWarning("SettingsAreaPresenter", "changeShowAreaState success");
+                boolean accepted = result.isSuccess();
+                LogUtils.logWarning("SettingsAreaPresenter",
+                        accepted ? "changeShowAreaState success" : "changeShowAreaState rejected");
+                settleShowArea(change, showArea, accepted);
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 LogUtils.logWarning("SettingsAreaPresenter", "changeShowAreaState error" + cause.getMessage());
+                settleShowArea(change, showArea, false);
             }
         });
     }
+
+    private void settleShowArea(int change, boolean showArea, boolean accepted) {
+        unansweredChanges--;
+        // Answers can arrive out of order; an older one must not replace a newer accepted value.
+        if (accepted && change > lastAcceptedChange) {
+            lastAcceptedChange = change;
+            confirmedShowArea = showArea;
+        }
+        // The display stays as the user left it until the last answer is in.
+        if (unansweredChanges > 0 || confirmedShowArea == null) {
+            return;
+        }
+        if (confirmedShowArea == requestedShowArea) {
+            return;
+        }
+        if (!view.isAlive()) return;
+        view.showAreaShown(confirmedShowArea);
+    }
 }
